The times line in the navigation summary puts the formatted clock times in lowercase along with the wording around them. With a 12-hour format, a route started at 8:00 AM reads "8:00 am" there, unlike times shown as the formatter writes them. The times should appear exactly as formatted, while the wording keeps its present sentence-style capitalisation. Summaries without letters in their times should read as before.

`buildNavigationInfo` collects one or two phrases in `timesStr`, each produced from a string resource, most of them with a formatted time inside. At the end it joins them with a comma, lowercases the whole result and capitalises the first character. The aim is clearly sentence case: the second phrase should not start with a capital in the middle of the line. The cause of the problem is that by then the times are ordinary characters in the joined string, so `lowercase` cannot tell an AM or PM marker from a word. The comment above the return even admits this. Elsewhere, the stop detail sheet's view model calls `formatTime` for a delivery end time, so the same marker can probably appear in two different cases in the app.

Suppose the resources read "Started %s" and "Finish by %s", with a start of 8:00 AM and an arrival of 5:00 PM. The present lines join them as "Started 8:00 AM, Finish by 5:00 PM" and end up with "Started 8:00 am, finish by 5:00 pm". Under the new lines the phrases arrive as "started 8:00 AM" and "finish by 5:00 PM", and the result is "Started 8:00 AM, finish by 5:00 PM". With 08:00 and 17:00 both versions give "Started 08:00, finish by 17:00", because digits have no case.

The lowercasing has to happen while the time is still known as a separate value. I do it in a small local function, `timePhrase`, which fills in the resource, splits the result on the time text, lowercases the pieces and joins them again with the untouched time. Only lowercasing the first letter of the second phrase would be shorter, but it would leave any other capitals in the wording alone, including those in translations, and so change text that has nothing to do with this problem. Uppercasing AM and PM afterwards would depend on English markers and would be wrong for locales whose formatter writes them differently. Lowercasing the resource before filling it in is not safe either, since it could damage format specifiers.

The phrase for a route that starts right now has no time in it, so it is simply lowercased where it is picked. After that the final step needs only the join and the existing first-character rule. That rule acts only on a lowercase letter, so a translation that puts the time first and begins with "AM" keeps it intact, where today it would turn into "Am". The order in which actual, planned and missing times are considered stays as it is.

A test should use a 12-hour formatter and check a started route with an arrival, a planned departure with an arrival, and a finished route, asserting that each time appears exactly as formatted and that the second phrase begins in lowercase. A 24-hour case and the right-now case should pin the wording that must not move.

@@ -387,37 +387,44 @@
         if (!stops.hasStops) return NavigationInfo()
         val timesStr = mutableListOf<String>()
 
+        // Lowercases the wording of a phrase but leaves the formatted time inside it untouched,
+        // so markers such as AM and PM keep the case the formatter gave them.
+        fun timePhrase(@StringRes res: Int, time: String): String =
+            getString(res, time)
+                .split(time)
+                .joinToString(time) { it.lowercase(Locale.getDefault()) }
+
         // The start phrase prefers the actual start time, then the planned departure, and
         // otherwise says the route starts right now.
         timesStr += when {
-            started != null -> getString(
+            started != null -> timePhrase(
                 R.string.started_time_x,
                 formatTime(started)
             )
 
-            departure != null -> getString(
+            departure != null -> timePhrase(
                 R.string.start_time_x,
                 formatTime(departure)
             )
 
-            else -> getString(R.string.start_right_now)
+            else -> getString(R.string.start_right_now).lowercase(Locale.getDefault())
         }
 
         when {
             // The finish phrase prefers the actual finish time. A started route with an arrival
             // gets "finish by", and an unstarted one with an arrival gets "finish time". With
             // neither a finish nor an arrival, no second phrase is added.
-            finished != null -> timesStr += getString(
+            finished != null -> timesStr += timePhrase(
                 R.string.finished_x,
                 formatTime(finished)
             )
 
-            started != null && arrival != null -> timesStr += getString(
+            started != null && arrival != null -> timesStr += timePhrase(
                 R.string.finish_by_x,
                 formatTime(arrival)
             )
 
-            arrival != null -> timesStr += getString(
+            arrival != null -> timesStr += timePhrase(
                 R.string.finish_time_x,
                 formatTime(arrival)
             )
@@ -471,9 +478,9 @@
             ""
         }
 
-        // timesText is lowercased and then only its first character is capitalized. For example,
-        // "Started 08:00, Finish by 17:00" becomes "Started 08:00, finish by 17:00". Letters
-        // inside formatted times, such as AM, are lowercased too.
+        // The phrases are already lowercased around their times, so only the first character of
+        // timesText is capitalized here. For example, "started 8:00 AM" and "finish by 5:00 PM"
+        // become "Started 8:00 AM, finish by 5:00 PM".
         return NavigationInfo(
             hasTimeWindow = hasTimeWindow,
             showStartStop = showStartStop,
@@ -482,7 +489,6 @@
             startAddressText = startAddressText,
             endAddressText = endAddressText,
             timesText = timesStr.joinToString(", ")
-                .lowercase(Locale.getDefault())
                 .replaceFirstChar { if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString() },
             showPlanningRoute =
                 departure == null && arrival == null && started == null,
